The products tests barely cover what a star is for. Starring is checked only in the simplest order: tap, sync, tap, sync. The star filter on the list is only ever seen empty, so a filter that never shows anything would pass. Please cover:

- the filter with a starred product in it, before and after the star has synced
- a star taken back before it syncs
- a star made while the server is down
- the details star icon after leaving and returning once the product is starred

All existing checks must stay. These are the paths where a user's star could silently get lost.

The star action means two different things depending on the screen. On the details screen it stars or unstars the product. On the products list it switches a filter that leaves only starred products in the tabs. The present tests exercise the first meaning in one order only, and the second only in a case where nothing has been starred.

The clearest weakness is in starTappedWhileProductsFailedToLoadFiltersTheTabsOnceTheyLoad. After the retry it waits for three tabs and a list, then asserts that the adapter holds 0 items, because nothing is starred yet. That is right as far as it goes, but 0 is also what a broken list would give. If the products were never bound after the retry, or if the filter rejected everything, the assertion would still hold.

I can sharpen that case without loosening it. The 0 check stays, then a second tap on the star lifts the filter and the first tab has to reach 3 rows, the same count the first test already asserts for that tab. An adapter that is empty because the reload went wrong passes today and would time out under the new lines, while a correct screen goes from 0 to 3.

The filter also needs a positive case. The new test stars the first product, goes back to the list and waits for 3 rows with the filter off. It then taps the star and waits for 1 row. That contrast between 3 and 1 is what shows the filter selecting something, and no present assertion does that.

The sync makes this more interesting. A star lives in the local table only until it has been sent, and the first test relies on localStars becoming empty as the sign of a finished sync. A filter that looked only at that table would find the product before the sync and lose it afterwards. So the same test runs the sync, waits for the table to empty, switches the filter off and on again, and expects 3 rows and then 1 row once more. I toggle it rather than just reading the count, because a list that was never recomputed would still say 1.

After that it opens the one remaining row. The details name has to be "Pads Normal" and the star icon has to be ic_star_white, which ties the row to the product that was starred rather than to any single row. The app presumably keeps the synced state somewhere other than the local table, since the first test can remove a star after its sync. This test puts that assumption to work on the list as well.

The next gap is order. In the first test every tap is followed by its own sync, so the server sees {1=1} and then nothing. Nobody checks what happens when the user changes their mind before the first sync. The new case taps twice and syncs once. The local table must end empty, the server must hold no stars, and the filtered list must have 0 rows. I deliberately do not assert how many local rows exist between the second tap and the sync, because whether the app deletes the row or records a removal is its own business; only the outcome matters.

The third gap is a star made with no server. A failed product load is already simulated with BackendStandIn.stop and start, and the same pair serves here. The product is opened first, the server is stopped, and the star is tapped. One local row and the filled icon must be there straight away. Once the server is back, a sync has to empty the table and leave {1=1} for the account. I run the sync only after the restart, since how runSyncs behaves against a stopped server would have to be checked separately and is not the point of this case.

The icon test has a smaller hole of the same sort. Its name says the details star shows its state after coming back, yet the only tap comes after the return, so what it proves is that the action still works on a rebuilt screen. The state itself is never carried across a rebuild. I keep that check and add a second trip to the news screen and back, after which the icon must still be ic_star_white with no further tap.

All of these cases start alike: sign in, open drawer item 14, wait for rows, open the first one. Those steps are already written out twice, with slightly different waits. Three more copies would bury what each test is about, so I put them into openProducts and openFirstProduct. The shared wait is the stricter of the two existing ones, which also requires the ProductFragment to be showing, so the icon test gains a condition and loses none.

Tapping the star gets a helper for the same reason, along with one for reading the star icon. Both fetch the toolbar menu anew on each call. The first test holds one Toolbar variable and the icon test holds one Menu, which works for a single screen, but the new cases move between list and details, where the menu contents probably change. Looking it up each time avoids acting on a stale menu.

Row counts need a wait rather than an immediate assertion, because the list can be rebuilt after a back press or a filter switch. waitForRows therefore requires the products screen, a list with an adapter, and the exact item count. For a nonzero count it also requires at least one laid out child, so that a following click has a row to land on. I do not demand as many children as items, because a small screen may not lay out all 3 rows at once. For 0 rows the child condition is skipped, since a list that has no items need never have a child.

I considered adding these checks to the end of the first test instead. It is already long, and a failure in the filter would then hide behind the tabs, the drops and the sync. Separate tests also begin from a fresh sign-in, so a star from one scenario does not have to be undone before the next. The helpers that wait are instance methods, because waitFor and tapDrawer are called from instance tests today and I do not want to assume they are static.

Every present assertion is kept with its value, including the single local row after the first tap and the empty server map after the second. The opening comment lists what the tests check, so it has to name the filter, the star made with the server down and the star taken back before its sync. Nothing outside the tests changes, and if one of the new cases fails, it probably points to a star that the user would have lost.

@@ -4,7 +4,9 @@
  * action. A star is first written to the local ORMLite star table and removed from it once
  * runSyncs has sent it to BackendStandIn, so an empty localStars marks a finished sync. Other
  * tests check the star icon after leaving and returning to details, a star tapped while the load
- * failed, and recommended products opened while categories for a new language load.
+ * failed, the star filter on the list before and after a sync, a star taken back before its sync
+ * or made while the server is down, and recommended products opened while categories for a new
+ * language load.
  */
 package com.dalvofen.periodcalendar.ui;
 
@@ -62,11 +64,41 @@
         return (RecyclerView) main.findViewById(R.id.products_recycler);
     }
 
-    @Test
-    public void tabsPerCategoryDetailsAndStarSentThenClearedLocally() throws Exception {
+    static Menu toolbarMenu(Activity main) {
+        return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+    }
+
+    /** On details this stars or unstars the product; on the list it switches the star filter. */
+    static void tapStar(Activity main) {
+        toolbarMenu(main).performIdentifierAction(R.id.action_star, 0);
+    }
+
+    static int starIcon(Activity main) {
+        return Shadows.shadowOf(toolbarMenu(main).findItem(R.id.action_star).getIcon()).getCreatedFromResId();
+    }
+
+    /** Signs in and opens the products screen, with rows in the first tab ready to tap. */
+    private Activity openProducts() throws Exception {
         Activity main = signIn();
         tapDrawer(main, 14);
         waitFor(() -> shown(main) instanceof ProductFragment && list(main) != null && list(main).getChildCount() > 0);
+        return main;
+    }
+
+    private void openFirstProduct(Activity main) throws Exception {
+        list(main).getChildAt(0).performClick();
+        waitFor(() -> shown(main) instanceof ProductDetailsScreen);
+    }
+
+    /** Waits until the list shows this many products; not all of them need to fit the screen. */
+    private void waitForRows(Activity main, int rows) throws Exception {
+        waitFor(() -> shown(main) instanceof ProductFragment && list(main) != null && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == rows && (rows == 0 || list(main).getChildCount() > 0));
+    }
+
+    @Test
+    public void tabsPerCategoryDetailsAndStarSentThenClearedLocally() throws Exception {
+        Activity main = openProducts();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Pads", tabs.getTabAt(0).getText().toString());
@@ -76,8 +108,7 @@
         assertEquals(3, list(main).getAdapter().getItemCount());
         assertEquals("PADS NORMAL", ((TextView) list(main).getChildAt(0).findViewById(R.id.productDescription)).getText().toString());
 
-        list(main).getChildAt(0).performClick();
-        waitFor(() -> shown(main) instanceof ProductDetailsScreen);
+        openFirstProduct(main);
         assertEquals("Pads Normal", ((TextView) main.findViewById(R.id.product_name)).getText().toString());
         assertEquals("Thin pads for light to normal days.", ((TextView) main.findViewById(R.id.product_description)).getText().toString().trim());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.product_images_viewpager)).getAdapter().getCount());
@@ -88,10 +119,9 @@
         assertTrue(drops.getChildAt(1).findViewById(R.id.dropImageView).isPressed());
         assertFalse(drops.getChildAt(2).findViewById(R.id.dropImageView).isPressed());
 
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
         // The first tap stars product 1: it is stored locally, sent on sync and then cleared,
         // leaving the server map {1=1}.
-        toolbar.getMenu().performIdentifierAction(R.id.action_star, 0);
+        tapStar(main);
         assertEquals(1, localStars().size());
         runSyncs();
         waitFor(() -> localStars().isEmpty());
@@ -99,19 +129,33 @@
 
         // A second tap removes the star; after the sync nothing is left locally and the server
         // holds no stars.
-        toolbar.getMenu().performIdentifierAction(R.id.action_star, 0);
+        tapStar(main);
         runSyncs();
         waitFor(() -> localStars().isEmpty());
         assertTrue(BackendStandIn.stars(EMAIL).isEmpty());
     }
 
     @Test
+    public void starTakenBackBeforeItsSyncLeavesNoStarAnywhere() throws Exception {
+        Activity main = openProducts();
+        openFirstProduct(main);
+        // Both taps come before the only sync, so the second must win.
+        tapStar(main);
+        tapStar(main);
+        runSyncs();
+        waitFor(() -> localStars().isEmpty());
+        assertTrue(BackendStandIn.stars(EMAIL).isEmpty());
+
+        main.onBackPressed();
+        waitForRows(main, 3);
+        tapStar(main);
+        waitForRows(main, 0);
+    }
+
+    @Test
     public void detailsStarShowsItsStateAfterComingBackToTheDetails() throws Exception {
-        Activity main = signIn();
-        tapDrawer(main, 14);
-        waitFor(() -> list(main) != null && list(main).getChildCount() > 0);
-        list(main).getChildAt(0).performClick();
-        waitFor(() -> shown(main) instanceof ProductDetailsScreen);
+        Activity main = openProducts();
+        openFirstProduct(main);
         // Drawer item 5 leaves for the news screen and back returns to a rebuilt details screen,
         // where a star tap must still switch the toolbar icon to ic_star_white.
         tapDrawer(main, 5);
@@ -119,9 +163,15 @@
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof ProductDetailsScreen);
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_star, 0);
-        assertEquals(R.drawable.ic_star_white, Shadows.shadowOf(menu.findItem(R.id.action_star).getIcon()).getCreatedFromResId());
+        tapStar(main);
+        assertEquals(R.drawable.ic_star_white, starIcon(main));
+
+        // After another round trip the icon must show the star without a further tap.
+        tapDrawer(main, 5);
+        waitFor(() -> shown(main) instanceof NewsCategoryFragment);
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof ProductDetailsScreen);
+        assertEquals(R.drawable.ic_star_white, starIcon(main));
     }
 
     @Test
@@ -132,7 +182,7 @@
         // With the server stopped the product load fails and the error layout shows, and the star
         // is tapped in that state.
         waitFor(() -> main.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_star, 0);
+        tapStar(main);
 
         BackendStandIn.start();
         main.findViewById(R.id.error_layout_button).performClick();
@@ -140,6 +190,47 @@
         // the count below from reading a view that is not there yet.
         waitFor(() -> ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount() == 3 && list(main) != null);
         assertEquals(0, list(main).getAdapter().getItemCount()); // nothing starred yet
+        // Lifting the filter shows that the list was empty because of it, not for want of products.
+        tapStar(main);
+        waitForRows(main, 3);
+    }
+
+    @Test
+    public void starMadeWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        Activity main = openProducts();
+        openFirstProduct(main);
+        BackendStandIn.stop();
+        tapStar(main);
+        assertEquals(1, localStars().size());
+        assertEquals(R.drawable.ic_star_white, starIcon(main));
+
+        BackendStandIn.start();
+        runSyncs();
+        waitFor(() -> localStars().isEmpty());
+        assertEquals(Collections.singletonMap(1, 1), BackendStandIn.stars(EMAIL));
+    }
+
+    @Test
+    public void starFilterListsTheStarredProductBeforeAndAfterItsSync() throws Exception {
+        Activity main = openProducts();
+        openFirstProduct(main);
+        tapStar(main);
+        main.onBackPressed();
+        waitForRows(main, 3);
+        tapStar(main);
+        waitForRows(main, 1);
+
+        // The sync clears the local row, yet a filter switched off and on again must still find
+        // the product.
+        runSyncs();
+        waitFor(() -> localStars().isEmpty());
+        tapStar(main);
+        waitForRows(main, 3);
+        tapStar(main);
+        waitForRows(main, 1);
+        openFirstProduct(main);
+        assertEquals("Pads Normal", ((TextView) main.findViewById(R.id.product_name)).getText().toString());
+        assertEquals(R.drawable.ic_star_white, starIcon(main));
     }
 
     @Test
